The estados grid keeps no trace of which logo was opened. When someone goes into an estado's detail and comes back, every logo looks the same as before, so a person working through them has to remember which one they just left. The grid should visibly mark the estado opened most recently, and only that one, using the app's own accent colour. The mark should also survive the screen being recreated, for example after a rotation. Before anything has been opened the grid should look exactly as it does today, and tapping a logo should still open the same detail.

Today a tap turns the bound estado's id into a string, wraps it in a bundle under estadoElegido and hands it to navController.navigate. After that the id belongs to the detail screen and the list has forgotten it. The fragment's own fields are the RecyclerView, the adapter and the NavController, none of which says what was chosen. On the drawing side, bind only stores the Estado and sets its logo, so no logo can look different from another because of what the user did.

So two things are missing: somewhere to remember the last opened id, and something that draws it. For the first, a nullable string field on the fragment is enough, since the click handler already has the id as a string. I set it just before navigating. With a Navigation destination the fragment instance probably stays on the back stack while its view is destroyed and rebuilt, so a plain field covers the ordinary return from the detail.

A field alone does not cover rotation or the process being killed, because then a new fragment instance is created. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance. onCreateView can run again on the same instance when the user comes back, and restoring there could overwrite a newer choice with an older saved one. The string form also suits the bundle whatever type the id has.

For drawing, the obvious route is to change something in bind, such as the image's alpha or background. Fading the other logos would make them look disabled, and a background behind an opaque logo could be completely hidden. Altering the row layout would spread a small feature over another file. An ItemDecoration that draws over the children avoids all of this: it adds no item offsets, so the three columns keep their measurements, and it does not care what the row contains. It is attached right next to the GridLayoutManager, on the RecyclerView that has just been looked up, so each rebuilt view gets exactly one.

The decoration has to know which child is the marked one. I would rather ask the holder than compute positions, because the holder already knows its Estado and stays right whatever the order of the list. Since mEstado is private to the holder, it gets a small method that compares its id string with the remembered one. With nothing remembered, the comparison is against null and is false for every holder, so nothing is drawn.

Take an estado whose id prints as 4. Under the present lines, tapping it sends "4" to the detail and the grid later shows its logos all alike. Under the new lines "4" is sent in the same bundle and is also kept, and on return the holder whose id prints as "4" answers true. Suppose its view spans 360 to 720 horizontally on a screen of density 3. A 3dp frame is then 9 pixels thick. A stroke is centred on its path, so I inset the path by half, to 364.5 and 715.5, and the frame covers exactly the outer 9 pixels inside the cell without spilling onto neighbours. If the user then opens id 6, the field becomes "6" and only that logo is framed.

The colour comes from the theme's colorAccent, read through the appcompat attribute, because the activity is already cast to AppCompatActivity here and so should carry such a theme. I read it with obtainStyledAttributes and getColor, which gives a usable colour even if the attribute points to a state list, and fall back to black if the theme leaves it undefined. The typed array is recycled straight away. The paint and thickness are built once per decoration, not on every draw.

Callers need no change. EstadoListActivity builds the fragment with no arguments, and that still gives an unmarked grid at first. The navigation action, the bundle key and the value passed to the detail all stay the same. The mark is purely visual; announcing it through a screen reader would need wording and is a separate piece of work.

A test should pin down a few things: a fresh fragment frames nothing; after tapping one estado and returning, only that holder reports itself as last opened; tapping a second one moves the mark; and recreating the fragment after a tap keeps it. It should also check that the detail still receives the tapped id as a string under estadoElegido. How the frame looks over the real logos is best judged by eye on a light and a dark theme.

@@ -4,9 +4,13 @@
  * onCreateView finds the RecyclerView, gives it its grid layout and then calls updateUi, which
  * wraps the list in an EstadoAdapter. The adapter makes EstadoHolder rows and binds each one to
  * its Estado. Each holder listens for its own clicks and acts on the Estado it was last bound to.
+ * The id of the Estado opened last is kept, also across recreation, and its logo gets a frame.
  */
 package com.RenreTro.Aristeia_app.Estado
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,25 @@
     private var mEstadosRecyclerView: RecyclerView? = null
     private var mAdapter: EstadoAdapter? = null
     lateinit var navController : NavController
+    // Null until the user opens an Estado.
+    private var mUltimoEstadoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUltimoEstadoId = savedInstanceState?.getString(KEY_ULTIMO_ESTADO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ULTIMO_ESTADO, mUltimoEstadoId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_estados_list, container, false)
         mEstadosRecyclerView = view.findViewById<RecyclerView>(R.id.estados_recycler_view)
         // Three columns, so seven estados fill rows of three, three and one.
         mEstadosRecyclerView!!.layoutManager = GridLayoutManager(activity,3)
+        mEstadosRecyclerView!!.addItemDecoration(UltimoEstadoDecoration())
         // Must come after the RecyclerView lookup, since updateUi dereferences it with !!.
         updateUi()
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -55,7 +72,12 @@
             // estadoElegido.
             val estadoId = mEstado!!.id.toString()
             val args = bundleOf("estadoElegido" to estadoId)
+            mUltimoEstadoId = estadoId
             navController.navigate(R.id.action_estadoListFragment_to_estadoFragment, args)
+        }
+
+        fun esUltimoAbierto(): Boolean {
+            return mEstado != null && mEstado!!.id.toString() == mUltimoEstadoId
         }
 
         fun bind(estado: Estado) {
@@ -66,6 +88,41 @@
         init {
             itemView.setOnClickListener(this)
         }
+    }
+
+    // Draws the frame over the logo, so neither the row layout nor the grid spacing changes.
+    private inner class UltimoEstadoDecoration : RecyclerView.ItemDecoration() {
+        private val mGrosor = GROSOR_MARCO_DP * resources.displayMetrics.density
+        private val mPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mGrosor
+            color = colorAcento()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of it is kept inside the item.
+            val margen = mGrosor / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as EstadoHolder
+                if (holder.esUltimoAbierto()) {
+                    canvas.drawRect(child.left + margen, child.top + margen,
+                            child.right - margen, child.bottom - margen, mPaint)
+                }
+            }
+        }
+
+        private fun colorAcento(): Int {
+            val atributos = requireContext().obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+            val acento = atributos.getColor(0, Color.BLACK)
+            atributos.recycle()
+            return acento
+        }
+    }
+
+    private companion object {
+        const val KEY_ULTIMO_ESTADO = "ultimoEstado"
+        const val GROSOR_MARCO_DP = 3f
     }
 
     private inner class EstadoAdapter (private val mEstados: List<Estado>) : RecyclerView.Adapter<EstadoHolder>() {
